Handle calendar load failures in CalendarViewModel.

If reading the current day or a month's days throws, the exception escapes the coroutine. Nothing in the view model catches it, so it can take the app down, and the screen never learns what went wrong.

A failed load should not crash. Whatever was already loaded should stay as it was. The screen should be able to observe that a load failed, whether it was today or a month, which month was requested, and the cause, so it can show a message and request that month again. The failure should clear once a month loads successfully. Successful loads must behave as they do now.

The view model makes two repository calls that can fail: `calendarRepository.getToday()` in the `init` block and `calendarRepository.getDays(year, month)` in `fetchMonthDays`. Both run directly inside `viewModelScope.launch` with no `try` around them. An exception from either one ends its coroutine and goes to the uncaught exception handler, which on Android normally means the process dies. Even where a handler swallows it, `calendarUiState` gets no new value from the failed load, so an observer cannot tell a failure from a load that is still running.

Take the first load. `calendarUiState` starts as three `UiState.Empty` values. If `getToday()` throws an `IllegalStateException`, the coroutine stops before it reaches `fetchMonthDays`, and the exception is uncaught. With the new code the state still holds three `UiState.Empty` values, but `loadError` becomes `LoadError.Today` with that exception as its `cause`, and `return@launch` ends the coroutine quietly. Stopping there is right, because the month request is built from `today.year` and `today.month`, so without `today` there is nothing to ask for.

Now take a user who is viewing month 4 of 1403 and moves to month 5, where `getDays(1403, 5)` throws. Today that exception is uncaught as well. With the new code `calendarUiState` is not touched, so month 4 stays in place, and `loadError` holds a `LoadError.Month` with `year` 1403, `month` 5, the `requiredMonth` that was passed in, and the cause. Those first three values are exactly the arguments of `fetchMonthDays`, so the screen can repeat the request without remembering anything itself.

I keep the failure in a separate flow instead of putting it into `CalendarUiState`. `UiState` may have a variant for failures, but that has to be checked, and using it would not fit well here anyway. The state wraps the month list and the current month in `UiState` values, so writing a failure into one of them would throw away the days the user is looking at. Adding a property to `CalendarUiState` would also mean changing a type that other code probably constructs. A second `MutableStateFlow` beside the existing one leaves current observers alone, and they only need to collect `loadError` if they want to show the message.

Each `try` covers only the repository call. In `init` that means a month failure is never reported as a failure to read today: `fetchMonthDays` starts its own coroutine and handles its own exception there. I catch `Exception` because the repository calls do not tell me which types to expect. `CancellationException` needs its own branch that rethrows it. Otherwise, clearing the view model during a load could be recorded as a failed load.

The error also needs a defined end. I set `loadError` back to null when `getDays` has returned, just before the new state is emitted. A failure therefore stands until a month really arrives, and a retry that fails again replaces the old value with one holding the new cause. Clearing at the start of each request is the alternative, but then an older request that fails while a newer one is still running would leave its error behind after the newer one succeeds.

One overlap remains. If the request for month 5 is slow and the user has already loaded month 6, a late failure of month 5 still sets `loadError`. I accept that, because the error names its year and month, so the screen can compare them with the month it displays. Cancelling the older request would avoid it, but that would also change which successful result wins, and this task does not ask for that.

There is no retry function for the first lookup. That call lives in `init`, so after a `LoadError.Today` the lookup runs again only when a new view model is created. The constructor is unchanged, so the Hilt component that builds the view model with `singletonC.calendarRepositoryImpl()` is unaffected. The KDoc of `fetchMonthDays` describes only the successful result, so it needs a sentence on failure and on how to retry.

Tests should use a repository double that throws. They should pin down that a failing `getToday()` gives `LoadError.Today` and never calls `getDays`. A failing `getDays` after a good month should keep that month and carry the requested arguments and the same cause. A later successful `fetchMonthDays` should reset `loadError` to null, and cancelling `viewModelScope` during a suspended load should leave it null.

@@ -8,6 +8,7 @@
 import ir.dorbenor.core.data.repository.CalendarRepositoryImpl
 import ir.dorbenor.core.domain.UiState
 import ir.dorbenor.core.domain.repository.CalendarRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -21,9 +22,23 @@
     private val calendarRepository: CalendarRepository = calendarRepository
     val calendarUiState = MutableStateFlow(CalendarUiState(UiState.Empty, UiState.Empty, UiState.Empty))
 
+    /**
+     * The latest load that failed, or null when none has failed since a month was last loaded.
+     * A failure is reported only here; calendarUiState keeps what it held before.
+     */
+    val loadError = MutableStateFlow<LoadError?>(null)
+
     init {
         viewModelScope.launch {
-            val today = calendarRepository.getToday()
+            val today = try {
+                calendarRepository.getToday()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without today there is no month to ask for, so the first load ends here.
+                loadError.value = LoadError.Today(e)
+                return@launch
+            }
             // fetchMonthDays starts its own coroutine, so the emit below does not wait for the
             // month list.
             fetchMonthDays(today, today.year, today.month)
@@ -38,10 +53,21 @@
     /**
      * requiredMonth becomes currentMonth. The selected day (the state's today field) is the fetched entry with the same day
      * number, or requiredMonth itself when none matches, as with day 31 in a list that has no 31.
+     *
+     * When the month cannot be loaded, calendarUiState is left alone and loadError holds the arguments of this call,
+     * so the same request can be made again.
      */
     fun fetchMonthDays(requiredMonth: CalendarDay, year: Int, month: Int) {
         viewModelScope.launch {
-            val monthDays = calendarRepository.getDays(year, month)
+            val monthDays = try {
+                calendarRepository.getDays(year, month)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                loadError.value = LoadError.Month(requiredMonth, year, month, e)
+                return@launch
+            }
+            loadError.value = null
             calendarUiState.emit(
                 CalendarUiState(
                     UiState.Success(monthDays.find { it.year == year && it.month == month && it.day == requiredMonth.day } ?: requiredMonth),
@@ -76,4 +102,22 @@
             )
         }
     }
+
+    /**
+     * A load that failed, with the exception that stopped it.
+     */
+    sealed class LoadError {
+        abstract val cause: Throwable
+
+        /** The current day could not be read, so no month was requested either. */
+        data class Today(override val cause: Throwable) : LoadError()
+
+        /** The days of a month could not be read. All but cause are the arguments given to fetchMonthDays. */
+        data class Month(
+            val requiredMonth: CalendarDay,
+            val year: Int,
+            val month: Int,
+            override val cause: Throwable,
+        ) : LoadError()
+    }
 }
